The music search only finds a title when the whole query, spaces included, matches as one piece. Typing "rain soft" does not find "Soft Rain". A trailing space, which many keyboards add after a suggested word, makes "lofi " miss the title "Lofi". Please let a search also find titles that contain every word of the query, in any order and regardless of extra spaces. These additional results should come after the ones the search lists today, which keep their order. A query made only of spaces must not start listing the whole library.

The search in kind 2 compares the lowercased query with each lowercased title in two ways. First it checks whether the opening characters of the title equal the query, and then it asks ji0.n_2.Y, called with the title, the query and false, which is probably a plain substring test. Both tests take searchText as one string, so the spaces in it and the order of its words count as much as the letters.

There is a second restriction in front of those tests. A title is considered only if searchText.length is not greater than lowercaseName.length, because the substring call would throw otherwise. That guard is right for the prefix comparison, but it also rules out titles that are shorter only because the query carries extra spaces.

Two inputs show the effect. With the query "lofi " and the title "Lofi", the lengths are 5 and 4, so the title is skipped before any comparison. With the query "rain soft" and the title "Soft Rain", both lengths are 9, so the title passes the guard. The prefix comparison then sets "rain soft" against "soft rain" and fails, and the second test probably fails too, since the title does not contain the query as one run of characters.

I want a third, weaker test that looks at the words of the query separately. The query is split on runs of whitespace and empty pieces are dropped, so "lofi " gives the single word "lofi" and "rain soft" gives "rain" and "soft". A title passes if each of those words occurs somewhere in it. The split works on searchText, which is already lowercased with Locale.ROOT in the same way as the titles, so case needs no further handling.

Trimming the query would be a smaller change, but it solves only the trailing space and leaves word order as strict as before. It would also alter the first two tests: a query "lo " currently puts a title such as "Lo Tide" in the prefix group and leaves "Lofi" out of it, and trimming would place both there. Keeping searchText as it is and adding a separate test means that every title found today stays in the group it is in now.

The length guard cannot stay wrapped around all three tests, because the word test has to reach titles shorter than the query. I turn it into a boolean, queryFits, that is checked first in each of the two existing conditions. The && operator stops before substring when the title is too short, so the call still cannot go out of range. The prefix comparison also loses its second lowercase call, since the title is already lowercased by then and repeating that changes nothing.

The new matches go into a list of their own, everyWord, which is appended after startsWith and contains. A title lands in exactly one group, because the when block takes only the first branch that holds, so no title appears twice. Within each group the titles follow library order, since one pass over itemNamesList fills all three. For "rain soft", a title beginning with exactly that text therefore still comes before "Soft Rain".

Blank queries need care. A query of two spaces yields no words at all, and all returns true on an empty list, so without a check every title would pass. containsEveryWord therefore requires at least one word, and a blank query gets only what the first two tests give it today. An empty query is different: its prefix comparison sets "" against "", so every title still goes into startsWith, as it does now. For a query without whitespace, the only word is the query itself, so the third test should add nothing, provided ji0.n_2.Y is the substring test I take it for. That still has to be checked.

I match words anywhere in the title rather than only at the start of a title word. Requiring word starts would mean deciding how titles with brackets, hyphens or apostrophes are divided, and a title like "(Rain) Soft" would be easy to lose. Accepting any position is looser, so very short words can bring in extra titles, but those sit at the end of the list. The constructor of TextWatcherAdapter does not change, and the code in CallbackThunk that casts to this class in order to remove the listener is unaffected.

A test should pin down that "lofi " finds "Lofi", that "rain soft" finds "Soft Rain", and that "rain loud" does not find it. It should also check the order with one title for each group, and confirm that a query of only spaces does not return titles lacking those spaces. Finally, an empty query should still publish every title in library order, because that case depends on the prefix branch coming first.

@@ -2,8 +2,9 @@
  * One TextWatcher serves several screens, with kind choosing what afterTextChanged does to target;
  * beforeTextChanged and onTextChanged do nothing for any kind. Kind 2 drives a music search: it
  * swaps the library list for the search list, stops the player, and publishes titles that start
- * with the query ahead of those matched by a second test. Other kinds turn off an input layout's
- * error state, clear a field, toggle a dialog animation or show a character count.
+ * with the query ahead of those matched by a second test, and those ahead of titles that merely
+ * contain every word of the query. Other kinds turn off an input layout's error state, clear a
+ * field, toggle a dialog animation or show a character count.
  */
 package app.ui.listeners
 
@@ -20,6 +21,9 @@
 import com.lanrovo.redwood.toolbox.fragment.InputFieldDialog
 import com.lanrovo.redwood.toolbox.fragment.InputTrimDialog
 import java.util.Locale
+
+/** Separates the words of a music search query. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * target's type must match kind; a wrong pairing fails at the cast with ClassCastException.
@@ -63,33 +67,36 @@
                     val searchText = query.lowercase(Locale.ROOT)
                     val startsWith = ArrayList<MusicItem>()
                     val contains = ArrayList<MusicItem>()
+                    val everyWord = ArrayList<MusicItem>()
+                    // Leading and trailing spaces produce empty pieces, which are not words.
+                    val searchWords = searchText.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
                     val music = vm.getLibraryMusic().value
                     val itemNamesList = music.map { it.soundsData.title }
                     itemNamesList.forEachIndexed { index, name ->
                         val lowercaseName = name.lowercase(Locale.ROOT)
-                        // Titles shorter than the query are skipped before substring, which would
-                        // otherwise throw; a query "rock" never matches a title "ro".
-                        if (searchText.length <= lowercaseName.length) {
-                            val startIndex = 0
-                            val endIndex = searchText.length
+                        // substring throws for a title shorter than the query, so the first two
+                        // tests need the query to fit. The word test does not: a query "lofi "
+                        // is longer than the title "Lofi" and still finds it.
+                        val queryFits = searchText.length <= lowercaseName.length
+                        when {
                             // Comparing the title's first query-length characters tests for a
                             // prefix match.
-                            val substringToCompare = lowercaseName.substring(startIndex, endIndex)
-                            val lowercaseSubstring = substringToCompare.lowercase(Locale.ROOT)
-                            when {
-                                searchText == lowercaseSubstring -> {
-                                    startsWith.add(music[index])
-                                }
-                                ji0.n_2.Y(lowercaseName, searchText, false) -> {
-                                    contains.add(music[index])
-                                }
+                            queryFits && searchText == lowercaseName.substring(0, searchText.length) -> {
+                                startsWith.add(music[index])
+                            }
+                            queryFits && ji0.n_2.Y(lowercaseName, searchText, false) -> {
+                                contains.add(music[index])
+                            }
+                            containsEveryWord(lowercaseName, searchWords) -> {
+                                everyWord.add(music[index])
                             }
                         }
                     }
-                    // The second group is appended after the prefix matches, so a query "lo" lists
-                    // "Lofi" before any title that passes only the second test, each group in
+                    // The weaker groups are appended after the prefix matches, so a query "lo"
+                    // lists "Lofi" before any title that passes only a later test, each group in
                     // library order.
                     startsWith.addAll(contains)
+                    startsWith.addAll(everyWord)
                     vm.getLibraryMusicList().value = startsWith
                 }
             }
@@ -103,4 +110,11 @@
             }
         }
     }
+
+    /** Tells whether each of [words] occurs somewhere in [title], in any order. */
+    private fun containsEveryWord(title: String, words: List<String>): Boolean {
+        // all is true for an empty list, so without the first check a query of only spaces would
+        // match every title.
+        return words.isNotEmpty() && words.all { title.contains(it) }
+    }
 }
